Confirming the go-live clarity dialog can leave the stream settings with a bitrate, bandwidth or frame rate of 0. This happens when a clarity from live settings has missing or short lists, or zero entries in them. A zero slot can also end up as the preselected choice. Confirming should never write 0 for any of the three. A missing bitrate should become the clarity's own default, or stay as it was if there is none. A missing bandwidth or frame rate should stay as it was. Preselection should land on a usable entry whenever one exists.

On confirm, the dialog copies the chosen values straight into the response it was given. The frame rate is written only when the clarity has a list and the index is inside it. Bitrate and bandwidth have no such protection: whatever pickBitrate returns is cast and stored, and the comment above says outright that an index past the end gives 0. So a gap in the clarity's data becomes a real setting of 0. The go-live activity passes its presenter's custom clarity in as that response, so the zero lands in an object the rest of the flow probably goes on to use.

The second cause is in the lookup. Both findIndex and findBitrateIndex return 0 when nothing matches, without looking at what slot 0 holds. They also match a target of 0 against a zero entry as if it were a real choice. Zero entries are placeholders that keep the positions aligned, and the rows probably do not show them, so the user could confirm an option that was never visible.

Take a clarity with no bitrate lists at all, an iBitrate of 1200 and no iDefHighBitrate. Today pickBitrate has nothing to read and response.bitrate becomes 0. With the new lines the 0 is taken as no usable entry, the clarity's default is asked for, and 1200 is stored. If that default is 0 as well, the response keeps the bitrate it came in with. For the lookup, take a target of 24 against {0, 25, 30}: today the index is 0 and the value there is 0, while afterwards the index is 1 and the value 25. Against {20, 25, 30} the same target still selects 20.

For the bitrate I prefer the clarity's default over keeping the old number, because the resolution has just been overwritten and the old bitrate may belong to a different one. The rule for that default already exists in selectClarity: iDefHighBitrate when it is non-zero, otherwise iBitrate. I move it into a small helper so preselection and confirm cannot drift apart. Making pickBitrate itself return the default would be wrong, since it also serves bandwidth.

Bandwidth has its own pair of lists and no default that this code uses, so I leave the response's value alone when the slot is missing or zero, just as the frame rate does for a missing list. Copying the bitrate into it would be a guess about how the two relate. The cost is that after a change of resolution the kept bandwidth can be lower than the new bitrate. That is still a value the settings already held, which I consider safer than 0. Frame rate gets one more condition, so that a list holding only zeros no longer overwrites it.

In findIndex I skip zero entries completely and remember the first non-zero position as the fallback. findBitrateIndex repeats the same loop over the merged array, so it now delegates, and both rows follow one rule. First match still wins, so 2000 at positions 3 and 4 still maps to 3. An empty, null or all-zero array still yields 0, which is harmless now that confirm checks the value itself.

Refusing to confirm, or showing a message, is the other option. I decide against it because the user cannot repair incomplete live settings from this dialog, and a sensible value is usually at hand. For complete lists the outcome does not change: a non-zero entry at the chosen index is stored exactly as today, and the listener still receives the dialog and the same response.

Tests should pin down confirm with both bitrate lists missing, once with a default and once without, and a bandwidth list shorter than the bitrate list, where the old bandwidth must survive. They should also cover a leading zero in the bitrate and fps lists, a target of 0, and an fps list of only zeros. One ordinary case, index 3 in {500, 700, 900, 1000, 1200, 1400} giving 1000, guards the normal path.

@@ -198,13 +198,24 @@
                 response.resolutionName = clarityInfo.pcResolution;
                 response.desc = clarityInfo.pcTypeDesc;
                 // Bitrate and bandwidth use the same index into their own merged arrays; e.g. SD
-                // with index 3 gives 1000 from {500,700,900,1000,1200,1400}, and an index past the
-                // end gives 0.
-                response.bitrate = (int) pickBitrate(bitrateIndex, clarityInfo.piBitrateList, clarityInfo.piHighBitrateList);
-                response.bandwidth = (int) pickBitrate(bitrateIndex, clarityInfo.piBandWidthList, clarityInfo.piHighBandWidthList);
-                // Frame rate stays unchanged when the clarity has no fps list or the index is out
-                // of its range.
-                if(clarityInfo.piFpsList != null && fpsIndex < clarityInfo.piFpsList.length) {
+                // with index 3 gives 1000 from {500,700,900,1000,1200,1400}. Without a usable
+                // entry the bitrate falls back to the clarity's default; a value that is still 0
+                // is never written, so the response keeps what it had.
+                long bitrate = pickBitrate(bitrateIndex, clarityInfo.piBitrateList, clarityInfo.piHighBitrateList);
+                if (bitrate == 0) {
+                    bitrate = defaultBitrate(clarityInfo);
+                }
+                if (bitrate != 0) {
+                    response.bitrate = (int) bitrate;
+                }
+                long bandwidth = pickBitrate(bitrateIndex, clarityInfo.piBandWidthList, clarityInfo.piHighBandWidthList);
+                if (bandwidth != 0) {
+                    response.bandwidth = (int) bandwidth;
+                }
+                // Frame rate stays unchanged when the clarity has no fps list, the index is out of
+                // its range or the entry is 0.
+                if(clarityInfo.piFpsList != null && fpsIndex < clarityInfo.piFpsList.length
+                        && clarityInfo.piFpsList[fpsIndex] != 0) {
                     response.fps = (int) clarityInfo.piFpsList[fpsIndex];
                 }
                 // The listener gets the dialog together with the updated response.
@@ -223,10 +234,8 @@
             bitrateIndex = findBitrateIndex(response.bitrate, clarityInfo);
             fpsIndex = findIndex(response.fps, clarityInfo.piFpsList);
         } else {
-            // Without a response the defaults apply: iDefHighBitrate when non-zero, otherwise
-            // iBitrate, matched against the merged array.
-            long bitrate = clarityInfo.iDefHighBitrate != 0 ? clarityInfo.iDefHighBitrate : clarityInfo.iBitrate;
-            bitrateIndex = findBitrateIndex(bitrate, clarityInfo);
+            // Without a response the clarity's defaults apply, matched against the merged array.
+            bitrateIndex = findBitrateIndex(defaultBitrate(clarityInfo), clarityInfo);
             fpsIndex = findIndex(clarityInfo.iFps, clarityInfo.piFpsList);
         }
         buildBitrateViews(clarityInfo);
@@ -300,32 +309,33 @@
     }
 
     /**
-     * Returns 0 when nothing matches or the array is empty, e.g. 24 against {20,25,30} selects 20.
+     * Zero entries are hidden in the rows, so they never match. When nothing matches, the first
+     * non-zero entry is used, e.g. 24 selects 20 from {20,25,30} and 25 from {0,25,30}. Returns 0
+     * when the array has no usable entry at all.
      */
     private static int findIndex(long target, long[] array) {
-        if (array != null && array.length > 0) {
+        int firstUsable = -1;
+        if (array != null) {
             for (int i = 0; i < array.length; i++) {
+                if (array[i] == 0) {
+                    continue;
+                }
                 if (target == array[i]) {
                     return i;
                 }
-            }
-        }
-        return 0;
+                if (firstUsable < 0) {
+                    firstUsable = i;
+                }
+            }
+        }
+        return Math.max(firstUsable, 0);
     }
 
     /**
      * The first match wins; HD's merged array holds 2000 at both 3 and 4, so 2000 maps to 3.
      */
     private static int findBitrateIndex(long bitrate, ClarityInfo clarityInfo) {
-        long[] bitrates = mergeBitrates(clarityInfo.piBitrateList, clarityInfo.piHighBitrateList);
-        if (bitrates != null) {
-            for (int i = 0; i < bitrates.length; i++) {
-                if (bitrate == bitrates[i]) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        return findIndex(bitrate, mergeBitrates(clarityInfo.piBitrateList, clarityInfo.piHighBitrateList));
     }
 
     /**
@@ -350,6 +360,16 @@
 
     }
 
+    /**
+     * iDefHighBitrate when non-zero, otherwise iBitrate; 0 means the clarity has no default.
+     */
+    private static long defaultBitrate(ClarityInfo clarityInfo) {
+        return clarityInfo.iDefHighBitrate != 0 ? clarityInfo.iDefHighBitrate : clarityInfo.iBitrate;
+    }
+
+    /**
+     * Returns 0 when the merged array has no usable entry at the index.
+     */
     private static long pickBitrate(int index, long[] bitrates, long[] highBitrates) {
         long[] result = mergeBitrates(bitrates, highBitrates);
         if (result != null && index < result.length) {
